When something goes wrong on the Anymote remote screen, the cause is hard to find. A navigation click that arrives before the fragment manager is set returns true, so it looks handled, but nothing is shown and nothing records why. Unrecognised labels and non-button views are rejected without any trace. A caught IllegalStateException is logged with no hint of which control was being opened. Passing the wrong kind of fragment manager fails with a bare cast error.

Each of these failures should leave a clear message naming the label, the view or the type involved. Return values and exception types must stay as they are.

Today onNavigationClick tests the button text against five literals in turn. Each branch has the same shape: look up a fragment by tag, begin a transaction, either replace the container with a new fragment or show the existing one, then commit. Apart from the bNewFragment declaration and the opening log line, the body sits in one try block that catches IllegalStateException, passes it to logException and falls through to return false. The only other log line is the verbose "onNavigationClick" at the top. Every other outcome is silent.

The silence matters most in the case the class comment already warns about. If setFragmentParams has not run, fragmentManager is null. Each branch then skips its transaction and still returns true. The caller is told the click was handled, the screen does not change, and no log line says why. That is a wiring mistake, and this method is the only place that can see it.

The other quiet paths are smaller but real. A view that is not a Button, or a Button whose text matches none of the five literals, ends at return false with nothing logged. Matching is exact and case-sensitive, so a relabelled button such as "Nav" simply stops working. The catch block logs the raw IllegalStateException, which does not say whether DVR, Mouse or Power was being opened, or which container was targeted. Finally, setFragmentParams casts its Object straight to the support-library FragmentManager. Passing the framework FragmentManager fails with the platform's generic cast message, pointing at this line without saying what was expected.

I could add an else branch with a log call to each of the five blocks. That would copy the same message five times, and the catch block would still not know which label it was handling unless I hoisted state out of the branches. The five branches differ only in the label, the tag and the fragment class. So I am pulling them into one path: map the label to a tag, then run a single transaction routine for that tag. Every failure then has one place to report from, and each report can name both the label and the tag.

I am keeping the mapping as a chain of label.equals comparisons on the CharSequence returned by getText. That is the comparison the current code makes, so a label that matches today still matches, and one that fails today still fails. The tags are the same strings already passed to findFragmentByTag and replace, so fragments already in the manager are found under the same names. A separate routine builds the right fragment for a tag and passes remoteManager to its constructor, as today. The comment in updateNavigation, which says the labels must match those tested in onNavigationClick, is updated to point at the new mapping.

The transaction keeps the same semantics. A fragment not found by tag is created and placed with replace under its tag. A fragment that is found is shown. commit is always called. The old code tracked this with a bNewFragment flag followed by a second if. A plain if/else expresses the same two cases, so the flag goes away.

The return values stay as they are, and the method comment promises this. A non-Button view still returns false, and so does an unknown label. A recognised label with no fragment manager still returns true. An IllegalStateException during the transaction is still caught, logged and answered with false. Only what gets logged changes.

For the missing fragment manager I want an error-level entry, not a verbose one. The file already reports errors through com.talralin.android.logging.Logger.Log.logException with an IllegalStateException. So I build an IllegalStateException whose message names the tag and label and says that setFragmentParams has not supplied a FragmentManager, and pass it to the same call. This uses no logging API the file does not already use. The exception is only logged, never thrown, so callers see nothing new. For a caught IllegalStateException I wrap the original as the cause of a new IllegalStateException. Its message names the tag, the label and placementId, so the original stack trace survives inside the contextual one.

The rejected view and the unknown label are expected in ordinary use. A shared click handler may well route other views here. So those two get Logger.Log.v lines, the same call the method already uses. The view message carries the view's class name, or says it was null. The label message quotes the label and reminds the reader that it must match one listed in updateNavigation. A null view was already rejected by the instanceof test, so checking v == null before calling getClass only keeps the message itself from throwing.

The class comment notes that fragments created before setManager receive whatever remoteManager held. When remoteManager is null at the moment a fragment is created, I log a verbose line naming the tag. I do not refuse to build the fragment, because that would change behaviour the header comment describes. If a tag ever reaches the builder without a matching fragment class, it throws IllegalArgumentException naming the tag. The mapping only hands out the five known tags, so that path should be unreachable. It is there so that a future label added to the mapping without a fragment fails loudly instead of passing null to replace.

For setFragmentParams I keep ClassCastException as the failure type, because the method comment documents it and a caller might catch it. Before the cast I test instanceof. If the argument is non-null and of the wrong type, I throw a ClassCastException whose message gives the expected class name and the class actually passed. A null argument still assigns null, as the bare cast does today. That is the documented way to end up with clicks reported as handled, and the new log entry will now explain it.

Take a click on a Button labelled "DVR" before setFragmentParams has run. Today it returns true and leaves only the verbose "onNavigationClick" line. Afterwards it still returns true, but logException receives an IllegalStateException reading: Cannot show AnymoteDVR for label "DVR": setFragmentParams has not supplied a FragmentManager. A Button labelled "Guide" returns false in both versions. Afterwards it also leaves a verbose line saying there is no control fragment for label "Guide". Calling setFragmentParams with a String throws ClassCastException in both versions. The new message reads: setFragmentParams needs an android.support.v4.app.FragmentManager but was given java.lang.String.

Tests should pin down these contracts. The five labels must return true and, with a fragment manager present, must replace under the tags AnymoteDVR, AnymoteNavigation, AnymoteKeypad, AnymoteMouse and AnymotePower. A second click on the same label must show the existing fragment rather than replace it. Clicking any of the five labels without a fragment manager must return true and log exactly one exception. A lowercase "dvr" must return false. A non-Button view must return false. setFragmentParams must still accept null, must still throw ClassCastException for other types, and that exception's message must name both classes.

I also update the file header comment, which describes the no-fragment-manager and pre-setManager cases, so it says that both are now logged. The onNavigationClick comment gains the same promise about its false results and the missing-manager case. Nothing else in the class changes. setActiveDevice, getActiveDevice, setManager and the order of labels in updateNavigation stay exactly as they are, and the no-argument constructor used by AnymoteDevice is untouched.

@@ -4,7 +4,8 @@
  * matching control fragment into the container placementId. Fragments are looked up by tag, so an
  * existing one is shown again rather than rebuilt. setFragmentParams and setManager must run
  * before clicks arrive. Without a fragment manager a click is still reported as handled but
- * nothing is shown, and fragments created before setManager receive whatever remoteManager held.
+ * nothing is shown; this is logged as an error naming the label. Fragments created before
+ * setManager receive whatever remoteManager held, and that is logged as well.
  */
 package com.talralin.remote.anymote;
 
@@ -43,150 +44,58 @@
 	
 	/**
 	 * Returns true when the label is recognised, even if no transaction ran. Returns false for
-	 * non-Button views, unknown labels and a caught IllegalStateException.
+	 * non-Button views, unknown labels and a caught IllegalStateException. Each of these false
+	 * results, and a recognised label that arrives before setFragmentParams, is logged with the
+	 * view or label involved.
 	 */
 	@Override
 	public boolean onNavigationClick(View v)
 	{
-		boolean bNewFragment = false;
 		Logger.Log.v(LOG_TAG, "onNavigationClick");
+		if (!(v instanceof Button))
+		{
+			Logger.Log.v(LOG_TAG, "onNavigationClick ignored a click from "
+					+ (v == null ? "a null view" : v.getClass().getName()) + "; only Buttons are handled");
+			return false;
+		}
+
+		CharSequence label = ((Button) v).getText();
+		String fragmentTag = getFragmentTag(label);
+		if (fragmentTag == null)
+		{
+			Logger.Log.v(LOG_TAG, "onNavigationClick has no control fragment for label \"" + label
+					+ "\"; the label must match one listed in updateNavigation");
+			return false;
+		}
+
+		if (fragmentManager == null)
+		{
+			// The click is still reported as handled, but the missing setup is logged as an error.
+			com.talralin.android.logging.Logger.Log.logException(LOG_TAG, new IllegalStateException(
+					"Cannot show " + fragmentTag + " for label \"" + label
+					+ "\": setFragmentParams has not supplied a FragmentManager"));
+			return true;
+		}
+
 		try
 		{
-			if (v instanceof Button)
-			{
-				Button remoteNavButton = (Button) v;
-				// Labels are matched by exact, case-sensitive text, so they must equal the strings
-				// listed in updateNavigation.
-				if (remoteNavButton.getText().equals("DVR"))
-				{
-					if (fragmentManager != null)
-					{
-						Fragment newFragment = fragmentManager.findFragmentByTag("AnymoteDVR");
-						FragmentTransaction fm = fragmentManager.beginTransaction();
-		
-						// A fragment not found by tag is created and placed with replace, which
-						// removes whatever is in placementId; a fragment that is found is only
-						// shown.
-						if (newFragment == null)
-						{
-							newFragment = new AnymoteDVRFragment(remoteManager);
-							fm.replace(placementId, newFragment, "AnymoteDVR");
-							bNewFragment = true;
-						}
-		
-						if (!bNewFragment)
-						{
-							fm.show(newFragment);
-						}
-						// commit schedules the transaction rather than running it immediately.
-						fm.commit();
-					}
-					return true;
-				}
-				else if (remoteNavButton.getText().equals("NAV"))
-				{
-					if (fragmentManager != null)
-					{
-						Fragment newFragment = fragmentManager.findFragmentByTag("AnymoteNavigation");
-		
-						FragmentTransaction fm = fragmentManager.beginTransaction();
-						
-						if (newFragment == null)
-						{
-							newFragment = new AnymoteNavigationFragment(remoteManager);
-							fm.replace(placementId, newFragment, "AnymoteNavigation");
-							bNewFragment = true;
-						}
-		
-						if (!bNewFragment)
-						{
-							fm.show(newFragment);
-						}
-						fm.commit();
-					}
-					return true;
-				}
-				else if (remoteNavButton.getText().equals("Numbers"))
-				{
-					if (fragmentManager != null)
-					{
-						Fragment newFragment = fragmentManager.findFragmentByTag("AnymoteKeypad");
-		
-						FragmentTransaction fm = fragmentManager.beginTransaction();
-						
-						if (newFragment == null)
-						{
-							newFragment = new AnymoteKeypadFragment(remoteManager);
-							fm.replace(placementId, newFragment, "AnymoteKeypad");
-							bNewFragment = true;
-						}
-		
-						if (!bNewFragment)
-						{
-							fm.show(newFragment);
-						}
-						fm.commit();
-					}
-					return true;
-				}
-				else if (remoteNavButton.getText().equals("Mouse"))
-				{
-					if (fragmentManager != null)
-					{
-						Fragment newFragment = fragmentManager.findFragmentByTag("AnymoteMouse");
-		
-						FragmentTransaction fm = fragmentManager.beginTransaction();
-						if (newFragment == null)
-						{
-							newFragment = new AnymoteMouseFragment(remoteManager);
-							fm.replace(placementId, newFragment, "AnymoteMouse");
-							bNewFragment = true;
-						}
-		
-						if (!bNewFragment)
-						{
-							fm.show(newFragment);
-						}
-						fm.commit();
-					}
-					return true;
-				}
-				else if (remoteNavButton.getText().equals("Power"))
-				{
-					if (fragmentManager != null)
-					{
-						Fragment newFragment = fragmentManager.findFragmentByTag("AnymotePower");
-		
-						FragmentTransaction fm = fragmentManager.beginTransaction();
-						if (newFragment == null)
-						{
-							newFragment = new AnymotePowerFragment(remoteManager);
-							fm.replace(placementId, newFragment, "AnymotePower");
-							bNewFragment = true;
-						}
-		
-						if (!bNewFragment)
-						{
-							fm.show(newFragment);
-						}
-						fm.commit();
-					}
-					return true;
-				}
-			}
+			showControlFragment(fragmentTag);
 		}
 		catch(IllegalStateException ise)
 		{
-			com.talralin.android.logging.Logger.Log.logException(LOG_TAG, ise);
-		}
-		return false;
+			com.talralin.android.logging.Logger.Log.logException(LOG_TAG, new IllegalStateException(
+					"Could not show " + fragmentTag + " for label \"" + label + "\" in container "
+					+ placementId, ise));
+			return false;
+		}
+		return true;
 	}
 
 	public void updateNavigation(RemoteNavigation remoteNavigation)
 	{
 		List<String> networkDeviceNames = new ArrayList<String>();
 		
-		// These labels must match those tested in onNavigationClick; the list is passed on in this
+		// These labels must match those mapped in getFragmentTag; the list is passed on in this
 		// order.
 		networkDeviceNames.add("Mouse");
 		networkDeviceNames.add("DVR");
@@ -204,15 +113,104 @@
 	}
 
 	/**
-	 * The Object is cast to the support-library FragmentManager, so any other type throws
-	 * ClassCastException here.
+	 * The Object must be a support-library FragmentManager; any other type throws
+	 * ClassCastException here, with a message naming the type that was passed. null is accepted
+	 * and leaves clicks without a fragment manager.
 	 */
 	public void setFragmentParams(Object fragmentManager, int placementId)
 	{
+		if (fragmentManager != null && !(fragmentManager instanceof FragmentManager))
+		{
+			throw new ClassCastException("setFragmentParams needs an " + FragmentManager.class.getName()
+					+ " but was given " + fragmentManager.getClass().getName());
+		}
 		this.fragmentManager = (FragmentManager) fragmentManager;
 		this.placementId = placementId;
 	}
 
+	/**
+	 * Maps a navigation label to the tag of its control fragment, or returns null when the label is
+	 * not one listed in updateNavigation. Labels are matched by exact, case-sensitive text.
+	 */
+	private String getFragmentTag(CharSequence label)
+	{
+		if (label.equals("DVR"))
+		{
+			return "AnymoteDVR";
+		}
+		else if (label.equals("NAV"))
+		{
+			return "AnymoteNavigation";
+		}
+		else if (label.equals("Numbers"))
+		{
+			return "AnymoteKeypad";
+		}
+		else if (label.equals("Mouse"))
+		{
+			return "AnymoteMouse";
+		}
+		else if (label.equals("Power"))
+		{
+			return "AnymotePower";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the control fragment for fragmentTag into placementId. fragmentManager must not be null.
+	 */
+	private void showControlFragment(String fragmentTag)
+	{
+		Fragment newFragment = fragmentManager.findFragmentByTag(fragmentTag);
+		FragmentTransaction fm = fragmentManager.beginTransaction();
+
+		// A fragment not found by tag is created and placed with replace, which removes whatever is
+		// in placementId; a fragment that is found is only shown.
+		if (newFragment == null)
+		{
+			newFragment = createControlFragment(fragmentTag);
+			fm.replace(placementId, newFragment, fragmentTag);
+		}
+		else
+		{
+			fm.show(newFragment);
+		}
+		// commit schedules the transaction rather than running it immediately.
+		fm.commit();
+	}
+
+	private Fragment createControlFragment(String fragmentTag)
+	{
+		if (remoteManager == null)
+		{
+			Logger.Log.v(LOG_TAG, "Creating " + fragmentTag
+					+ " before setManager; the fragment receives no RemoteManagerListener");
+		}
+
+		if (fragmentTag.equals("AnymoteDVR"))
+		{
+			return new AnymoteDVRFragment(remoteManager);
+		}
+		else if (fragmentTag.equals("AnymoteNavigation"))
+		{
+			return new AnymoteNavigationFragment(remoteManager);
+		}
+		else if (fragmentTag.equals("AnymoteKeypad"))
+		{
+			return new AnymoteKeypadFragment(remoteManager);
+		}
+		else if (fragmentTag.equals("AnymoteMouse"))
+		{
+			return new AnymoteMouseFragment(remoteManager);
+		}
+		else if (fragmentTag.equals("AnymotePower"))
+		{
+			return new AnymotePowerFragment(remoteManager);
+		}
+		throw new IllegalArgumentException("No control fragment is defined for tag " + fragmentTag);
+	}
+
 
 
 }
